Assigning `selectedIndex` on `TagColorAdapter` only records the number. Swatches already on screen keep their old ring and size until something rebinds them or a caller updates their holders itself, so the picker can show the wrong colour as selected.

Assigning a new index should be enough: the swatch that loses the selection and the one that gains it should both animate to their new state, and no other swatch should change. Assigning the current value does nothing, and an index without a colour leaves none selected. Assignments to an attached adapter then belong on the main thread, outside a layout pass. Existing callers that update holders directly must keep working.

`selectedIndex` is a plain `var` that starts at 0, and the only place I see it take effect is the comparison `position == selectedIndex` in the bind, whose result goes to `showSelectedState`. That runs when RecyclerView binds a holder, not when the index changes. A later assignment therefore changes what the next bind will say while the swatches on screen go on showing what the previous bind said. The file header describes the present way around this: a caller goes through `holders` and moves the selection by hand.

Take an adapter showing its first swatches with index 0, and assign 3. Today the field becomes 3 and nothing else happens: swatch 0 still looks selected and swatch 3 does not. If swatch 3 then scrolls away and is bound again, it comes back selected while swatch 0 may still carry its ring, so two colours look chosen. With the new setter, positions 0 and 3 are both notified. On the next layout pass the comparison gives false for 0 and true for 3, and each holder animates to its state.

The adapter is the right owner, because it knows both the old index and the new one at the moment of assignment. I could add a separate method for moving the selection, but then the plain assignment would still leave a stale picture, and there would be two ways to do one thing with only one of them correct. Walking `holders` from the setter is the other option. That set holds every holder made so far, including ones that may be recycled or waiting for reuse, so I would have to work out which of them stand for the two positions. RecyclerView already tracks that, so I let it do the matching.

A bare `notifyItemChanged(position)` would lead to a full bind, and that calls `showSelectedState`, which sets tint and scale at once. It would also let the default item animator cross-fade two holders. Passing a payload avoids both: the default animator keeps the same holder, and the payload bind can call `setSelectedState`, the 200 ms animation the class already has. The tint, colour and click listener from the earlier full bind are still valid for that position, so the partial bind has no reason to touch them. If any other payload turns up in the list, or the list is empty, I hand over to `super`, which ends in the ordinary full bind.

Compatibility rests mostly on the first check in `setSelectedState`: if the holder is already in the requested state, it returns. `BindColorCoroutine` casts the list's adapter to `TagColorAdapter`, and it probably sets the index and updates holders itself. If so, whichever path comes second finds the state already right and starts no animation. That caller still has to be checked for its thread and timing, because notifying an attached adapter during a layout pass makes RecyclerView throw. The setter's comment states that rule. `holders` stays public, and the constructor that `LessonTagsFragment` calls is unaffected.

Edge values need some care. Today an index such as -1 is harmless, since no position equals it and no swatch is bound as selected. Handing -1 to `notifyItemChanged` is asking for trouble, so I notify only positions within `TagColor.values().indices`. Going from 3 to -1 then notifies position 3 alone, which animates to unselected. Assigning the value already held returns before any notification.

Two quick assignments before a layout pass also come out right. Going 0, 1, 2 leaves swatch 1 with two payloads, but the bind compares against the final index, so it stays unselected without animating. Assigning before the adapter is attached has no observers to reach, and the first full bind shows the selection at once, as it does now.

A test should register an adapter data observer and assign 3 from 0, expecting change notifications with a payload for 0 and 3 and nothing more. It should then assign 3 again and expect silence, and assign -1 and expect only position 3. A second test on a laid-out list should pin down that both swatches end in the right state with the same holders as before, and that a tap still reports the right position after a partial bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one swatch per TagColor entry, in enum order, and reports which position was tapped. Each
  * holder remembers its colour and whether it is selected. showSelectedState sets the ring tint and
- * scale at once when binding, while setSelectedState animates between the two states over 200 ms
- * through ImageAnimationListener. holders keeps the created holders so a caller can move the
- * selection on shown swatches without rebinding them.
+ * scale at once on a full bind, while setSelectedState animates between the two states over 200 ms
+ * through ImageAnimationListener. Assigning selectedIndex moves the selection: the swatches that
+ * lose and gain it get a partial bind, which animates them. holders keeps the created holders for
+ * callers that update shown swatches directly.
  */
 package com.qualadex.mospolyhelper.features.ui.schedule.lesson_info.tag
 
@@ -23,10 +24,31 @@
  * The colours a new tag can take, one swatch each; a tap passes the colour's position on.
  */
 class TagColorAdapter(private val onColorClick: (Int) -> Any?) : RecyclerView.Adapter<TagColorAdapter.ColorViewHolder>() {
+    private companion object {
+        /** Payload of a change that concerns only whether a swatch is selected. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Index into TagColor.values() of the selected colour; 0 is ColorDefault.
+     * Index into TagColor.values() of the selected colour; 0 is ColorDefault. An index outside
+     * the enum leaves no swatch selected.
+     *
+     * Assigning a new index animates the shown swatches that lose and gain the selection. While
+     * the adapter is attached, assign it on the main thread and not during a layout pass.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index without a swatch has nothing to update.
+        if (position in TagColor.values().indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     /** The holders made so far, for marking the selected one. */
     val holders = WeakReferenceSet<ColorViewHolder>()
@@ -52,6 +74,15 @@
         holder.itemView.setOnClickListener { onColorClick(holder.adapterPosition) }
     }
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The colour and the click listener are still those of the last full bind.
+            holder.setSelectedState(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ColorViewHolder(val binding: ItemTagColorBinding) : RecyclerView.ViewHolder(binding.root) {
         var color = TagColor.ColorDefault
         private var selected = false
@@ -71,7 +102,10 @@
             binding.image.scaleY = scale(selected)
         }
 
-        /** Animates the swatch to its [selected] state. */
+        /**
+         * Animates the swatch to its [selected] state. The adapter calls this for shown swatches
+         * when its selectedIndex changes.
+         */
         fun setSelectedState(selected: Boolean) {
             // Already in that state: no animation starts, so repeated calls cost nothing.
             if (selected == this.selected) return
